The resource test counts the fields of both R classes only as one combined total of 492. If one class gains a resource and the other loses one, the total still matches and the test passes, even though the two classes no longer describe the same resources. Nothing checks that each class has the same set of type and name pairs, or reports which entry is missing from which class. The test should pin each class to its own count and should fail with the name of any resource present in one R class but not the other.

The first test walks both R classes, the app's own `R` and the one under the `resources` package. For every nested type class and every field, it checks that the ID round-trips through `getResourceTypeName`, `getResourceEntryName`, `getResourcePackageName` and `getIdentifier`. Where the type allows, it also loads the resource. It bumps a single `checked` counter and, at the end, asserts `assertEquals(2 * 246, checked)`. The comment above that line says the combined count is pinned to 492, so adding or removing a resource in either class fails the test.

That comment is only half true. Adding to one class alone does fail it, but the assertion cannot tell a healthy pair of 246 and 246 from 247 and 245. Suppose one R class picks up a new string and the other drops an unrelated drawable. Both classes still resolve cleanly, every per-field check passes, `checked` ends at 492, and the test is green. The written form `2 * 246` shows the intent that each class holds 246 fields, but nothing enforces it.

There is a second gap of the same kind. The loop never compares the two classes with each other. Each field is checked against the resource table on its own, so a name present in one class and absent from the other never shows up as a difference. ID agreement for names that appear in both is already covered indirectly. `getIdentifier(name, typeName, PACKAGE)` returns one ID per name, so two classes carrying different IDs for the same name would fail the round-trip for one of them. Only set membership is left unchecked.

I want two things. First, each class's own count should be pinned, so the first test fails as soon as the classes drift apart in size. Second, a separate test should compare the two classes by their type and name pairs and name the missing entry when they differ. A bare count mismatch only says something is wrong. A message such as "missing from app R: drawable/foo" says what.

For the per-class count, I keep the combined loop and add a `checkedInClass` counter. It resets at the top of each pass over `r` and is asserted against 246 at the bottom of that pass, with `r.getName()` as the message so the failing class is named. I do not replace the combined assertion. It stays as it is, and only the literal 246 moves into a named constant, `FIELDS_PER_R_CLASS`, so the new test and both count checks share one number. Updating the count later then means changing a single line. I rewrite the comment above the combined assertion, because it now describes one of three count checks and should say that the combined count is pinned as well.

For the cross-class comparison, I could have folded it into the existing loop. That would mean keeping state from the first pass to use in the second, which tangles the round-trip checks with a comparison that has nothing to do with the resource table. A separate test method with a small helper reads more cleanly. `idsOf(Class<?>)` walks the nested classes the same way the first test does and returns a `HashMap` keyed by `type/name` with the ID as value. The new test builds this map for both classes. Every key of the app map must appear in the resources map with an equal ID, every key of the resources map must appear in the app map, and both sizes must equal the constant. The ID equality is a restatement of what the round-trip already implies, but here a failure names the field directly instead of surfacing as a `getIdentifier` mismatch.

The key uses `getSimpleName()` of the type class joined to the field name with a slash. Field names are unique within one nested class, and type names are unique within one R class, so the key is unique per class. Reading with `field.getInt(null)` relies on the fields being static, as the existing comment already notes. Any field that is not an int would make the first test throw at the same call, so the helper adds no new failure mode. The maps need `java.util.HashMap` and `java.util.Map` imported. No other import is needed, because `assertTrue` and `assertEquals` are already statically imported.

Take 247 fields in the app R and 245 in the resources R, with the app R holding a `string/extra` the other lacks. Today `checked` is 492 and the test passes. With the change, the first test fails on the app class with expected 246 and actual 247. The new test fails with "missing from resources R: string/extra". With 246 identical fields in each class, both tests pass exactly as the first one does today, and the combined assertion still sees 492.

Nothing outside the test class depends on these methods, and no existing check is loosened or removed. The manifest test is untouched. The combined assertion and its value stay the same, and the per-field checks inside the loop run in the same order. The only behaviour a maintainer notices is that mismatched classes now fail, naming the class or the entry.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,11 @@
      */
     private static final String PACKAGE = "com.dordevo.endlesshighway.free";
 
+    /**
+     * Number of resource fields that each of the two R classes must declare.
+     */
+    private static final int FIELDS_PER_R_CLASS = 246;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
@@ -38,6 +45,7 @@
     public void everyIdOfBothRClassesNamesALoadableResource() throws Exception {
         int checked = 0;
         for (Class<?> r : new Class<?>[] {R.class, com.dordevo.endlesshighway.free.resources.R.class}) {
+            int checkedInClass = 0;
             for (Class<?> type : r.getDeclaredClasses()) {
                 for (Field field : type.getFields()) {
                     String typeName = type.getSimpleName();
@@ -71,12 +79,35 @@
                             break;
                     }
                     checked++;
+                    checkedInClass++;
                 }
             }
+            // Pins each class on its own, so one class gaining a field while the other loses one
+            // cannot cancel out in the combined count below.
+            assertEquals(r.getName(), FIELDS_PER_R_CLASS, checkedInClass);
         }
-        // Pins the combined field count to 492, so adding or removing a resource in either class
-        // fails this test until the number is updated.
-        assertEquals(2 * 246, checked);
+        // Pins the combined field count to 492 as well, so adding or removing a resource in
+        // either class fails this test until the number is updated.
+        assertEquals(2 * FIELDS_PER_R_CLASS, checked);
+    }
+
+    @Test
+    public void bothRClassesDeclareTheSameResources() throws Exception {
+        Map<String, Integer> app = idsOf(R.class);
+        Map<String, Integer> lib = idsOf(com.dordevo.endlesshighway.free.resources.R.class);
+        for (Map.Entry<String, Integer> entry : app.entrySet()) {
+            // Every field of the app R must have a twin of the same type and name in the
+            // resources R, carrying the same ID.
+            assertTrue("missing from resources R: " + entry.getKey(),
+                    lib.containsKey(entry.getKey()));
+            assertEquals(entry.getKey(), entry.getValue(), lib.get(entry.getKey()));
+        }
+        for (String key : lib.keySet()) {
+            assertTrue("missing from app R: " + key, app.containsKey(key));
+        }
+        assertEquals(R.class.getName(), FIELDS_PER_R_CLASS, app.size());
+        assertEquals(com.dordevo.endlesshighway.free.resources.R.class.getName(),
+                FIELDS_PER_R_CLASS, lib.size());
     }
 
     @Test
@@ -91,4 +122,18 @@
         assertEquals(res.getInteger(R.integer.google_play_services_version),
                 app.metaData.getInt("com.google.android.gms.version"));
     }
+
+    /**
+     * Maps every field of the given R class, keyed as type/name, to its ID.
+     */
+    private static Map<String, Integer> idsOf(Class<?> r) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Class<?> type : r.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                // R fields are static, so no instance is needed.
+                ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
+    }
 }
